The waiting time before the agree button unlocks on the agreement page does not measure reading. It keeps running while the app is in the background, so a user can leave, come back and find the button enabled. It also starts again from five whenever the page is rebuilt, for example after a rotation, even if the user has already waited it out. The wait should only advance while the page is in the foreground, and should carry on from where it stood after an interruption or a rebuild. The five seconds and the button labels stay the same.

The wait on the agree button is there so that the user has the agreement in front of them for a few seconds before accepting it. In the present code `initWebView` launches one coroutine that loops over `5 downTo 1`, writes the number on `btn_agree`, keeps the button disabled, and calls `delay(1000)` on each pass. After the loop it enables the button and sets the plain label. That coroutine is tied to the view and to nothing else.

Two problems follow from this. The first is that the only place that cancels `countDownJob` is `onDestroyView`. Putting the app in the background pauses the fragment but does not destroy its view, so the loop carries on. `onPause` already forwards the pause to the WebView, so the page stops while the countdown beside it does not.

The second problem is that the progress lives only in the loop variable `i`. When the view is destroyed, that number is lost, and the next `initWebView` call begins a fresh loop at 5. A rotation that recreates the activity triggers this. Returning from the login screen triggers it too if the navigation rebuilds the view, which is probably the case here. A user who has already waited the full time is then locked out for another five seconds.

Both problems have the same cause: the remaining time is not state that the fragment owns. So I move it into a property, `secondsLeft`, which starts at `READ_SECONDS`, and I let the coroutine only decrement it. Once the number is separate from the job, the job can be stopped and started freely without losing anything.

The natural places to start and stop are `onResume` and `onPause`, because they already define what the foreground means for the WebView. `startCountDown` runs on resume and `stopCountDown` on pause, so the page and the wait now follow the same rule. `initWebView` no longer launches anything. It records in `needCountDown` whether the agree bar is shown, and draws the current state of the button once through `showSecondsLeft`. That drawing happens directly, so a rebuilt view shows the right number and enabled state as soon as it is set up.

I considered leaving the loop in `initWebView` and having it skip seconds while the fragment is not resumed. That would fix the background case, but it keeps a coroutine polling for no benefit, and the number would still disappear with the view. Storing a timestamp and computing the elapsed time is another option, but wall time is exactly the wrong measure here, since the time spent away must not count.

A property survives a rebuilt view on the same fragment instance, but not a new instance. For a rotation or process death the value therefore goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `initView` deliberately. A fragment that sits on the back stack can be recreated without its view, and if the activity is then recreated a second time, the fragment saves its state again before `initView` has ever run. Restoring in `initView` would write the default of 5 over the real value in that case. Restoring in `onCreate` happens once per instance, before any later save.

Take a user who opens the agreement, presses home after 2.5 seconds and returns ten seconds later. Under the present lines the labels have moved from 5 to 3 by the time they leave, the loop runs on in the background, and the button is already enabled on return. With the new behaviour `secondsLeft` is 3 when `onPause` cancels the job. On return the label still reads 3, and the button is enabled three seconds later.

Now take a rotation that recreates the activity at 3.2 seconds, when the label reads 2. Today the new fragment starts at 5 again, so the user waits more than eight seconds in total. With the saved value, the new instance restores 2, shows 2 at once, and enables the button two seconds after it resumes. If the value had already reached 0, the button is enabled immediately and `startCountDown` returns without launching anything.

One detail is what happens to a second that is cut off halfway. The decrement comes after `delay(1000)`, so a cancelled delay never reaches it and that second is counted again. The user can lose just under a second per interruption. I accept this, because the alternative is tracking milliseconds for a label that only shows whole seconds, and the error is on the side of reading longer.

With the job stopped in `onPause`, the cancel call in `onDestroyView` has no work left. The job is only started in `onResume`, and a resumed fragment always goes through `onPause` before its view is destroyed. That also keeps `showSecondsLeft`, which uses `requireView()`, from running after the view is gone. I drop the call there, and the comments that describe the job as cancelled with the view have to change accordingly.

For anyone who uses the fragment, nothing changes in how it is created. `WebActivity` builds it with `WebFragment()`, and the constructor, the existing constants and the arguments are untouched. The two new constants are private. Pages without the agree bar leave `needCountDown` false, so resuming them starts no job, and the bar is hidden as before. The label strings are carried over character for character, including the mixed brackets around the number, since their wording is not the issue here.

A test should pin down four things, ideally with a controlled main dispatcher. An uninterrupted run goes through the labels 5 to 1 and enables the button after five seconds. Moving the fragment out of the resumed state for a long time leaves the number unchanged. Recreating it partway keeps the number, and recreating it after the wait is over leaves the button enabled. A fifth case, recreating it twice while its view does not exist, would guard the choice of `onCreate` for the restore.

@@ -2,10 +2,11 @@
  * Shows a bundled or passed-in page in a WebView under a toolbar whose title depends on the URL,
  * with an optional agree/disagree bar. initView reads the fragment arguments, sets up the toolbar
  * close action and the two buttons, then calls initWebView. initWebView loads the page and either
- * runs a five-second countdown that keeps the agree button disabled or hides the bar. Agreeing
- * opens the login screen in register mode, while disagreeing navigates up. The WebView is paused,
- * resumed and destroyed along with the fragment's lifecycle, and the countdown job is cancelled
- * with the view.
+ * prepares the agree button or hides the bar. The agree button stays disabled until the page has
+ * been in the foreground for five seconds; the countdown runs between onResume and onPause, and
+ * the seconds left are kept across view and fragment recreation. Agreeing opens the login screen
+ * in register mode, while disagreeing navigates up. The WebView is paused, resumed and destroyed
+ * along with the fragment's lifecycle.
  */
 package com.ellevik.hichat.ui.base
 
@@ -35,10 +36,27 @@
         const val EXTRA_URL = "web_url"
         const val PRIVACY_POLICY = "file:///android_asset/privacy_policy.html"
         const val USER_CLAUSE = "file:///android_asset/user_clause.html"
+
+        // Seconds the page has to be in the foreground before the agree button is enabled.
+        private const val READ_SECONDS = 5
+        // Saved state key for the seconds that are still left.
+        private const val STATE_SECONDS_LEFT = "seconds_left"
     }
 
     lateinit var mPageUrl: String//Web网页地址
     private var countDownJob: Job? = null
+    // True if the agree bar is shown, so that onResume knows whether there is a countdown to run.
+    private var needCountDown = false
+    // Full seconds still to wait. They belong to the fragment and not to the view, so a recreated
+    // view continues from here.
+    private var secondsLeft = READ_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, READ_SECONDS) ?: READ_SECONDS
+    }
 
     override fun layoutId(): Int = R.layout.fragment_web
 
@@ -87,42 +105,73 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//自适应屏幕
         settings.setSupportZoom(true)//是否支持缩放
         requireView().findViewById<WebView>(R.id.webView).loadUrl(mPageUrl)//加载需要显示的网页
+        needCountDown = showAgree
         if (showAgree) {//阅读协议文件
-            // The job is kept so onDestroyView can cancel it, stopping later button updates once
-            // the view is gone.
-            countDownJob = launch {
-                // Labels run from (5) down to (1) at one-second steps, so the button becomes
-                // enabled after about five seconds.
-                for (i in 5 downTo 1) {
-                    requireView().findViewById<Button>(R.id.btn_agree).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_agree).text = "($i）已阅读并同意"
-                    delay(1000)
-                }
-                requireView().findViewById<Button>(R.id.btn_agree).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_agree).text = "已阅读并同意"
-            }
+            // This only shows the current state; onResume starts or continues the countdown.
+            showSecondsLeft()
         } else {//隐藏协议操作栏
             requireView().findViewById<LinearLayout>(R.id.ll_operaPolicy).visibility = View.GONE
         }
     }
 
+    /**
+     * Counts down the seconds left and enables the agree button at zero. It does nothing without
+     * the agree bar or when the waiting time is already over.
+     */
+    private fun startCountDown() {
+        if (!needCountDown || secondsLeft <= 0) return
+        stopCountDown()
+        countDownJob = launch {
+            while (secondsLeft > 0) {
+                delay(1000)
+                // Reached only after a full second; an interrupted second is counted again.
+                secondsLeft--
+                showSecondsLeft()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left, so startCountDown can continue from them.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Shows the seconds left on the agree button, which is enabled once none are left.
+     */
+    private fun showSecondsLeft() {
+        val agreeButton = requireView().findViewById<Button>(R.id.btn_agree)
+        agreeButton.isEnabled = secondsLeft <= 0
+        agreeButton.text = if (secondsLeft > 0) "($secondsLeft）已阅读并同意" else "已阅读并同意"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<WebView>(R.id.webView).destroy()
-        countDownJob?.cancel()
     }
 
     /**
      * These forward the fragment's pause and resume to the WebView, so its page activity stops
-     * while the fragment is not in the foreground.
+     * while the fragment is not in the foreground. The countdown of the agree button stops and
+     * continues with them.
      */
     override fun onPause() {
         super.onPause()
+        stopCountDown()
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountDown()
         requireView().findViewById<WebView>(R.id.webView).onResume()
     }
 }
